The converter test checks most behaviour inside one large test, and each case has only one instance. It has one list item, one filled table row and one indent value per element kind. A converter that kept only the first list item or the first table row, or that always wrote the same indent class, would still pass. When an expected element is missing, the test fails with a bare NullPointerException instead of saying what was missing. I want focused cases that cover several items, rows and indents, plus a self-closed break inside a paragraph and style reaching sibling paragraphs. Missing elements should fail with a readable message.

The file checks `HtmlToDitaConverter.htmlToDita` by converting small HTML fragments into a `DitaSection` and then searching the result with two recursive helpers. `text` joins all texts depth first. `find` returns the first element of a class in pre-order, or null when there is none. The find Javadoc already admits the weakness. A null result passed back into find throws a NullPointerException at `getChildren`, and a null result used directly, as in `link.getHref()`, fails the same way. A test failure then says nothing about which element the converter failed to produce.

Take a concrete case. If the converter ever stops producing a `DitaXRef` for the anchor in the first fragment, `find(body, DitaXRef.class)` returns null. The next line, `link.getHref()`, throws a NullPointerException. With a checking wrapper around find that calls `assertNotNull` with the class names, the same case fails with the message "DitaXRef expected below DitaSection". That tells the reader straight away what is missing and where the search started. I add this wrapper as `require` and use it wherever the tests currently dereference a find result: the paragraph, the link, the list and its item, and the table. find itself stays as it is, because `require` builds on it. I extend its comment to say that the tests go through the wrapper.

The bigger gap is coverage. The combined fragment holds exactly one `<li>` and exactly one filled `<tr>`, and indents are only tried with 0 on a paragraph and 2 on plain text. An implementation that overwrites earlier list items, keeps only the first row, or ignores the indent argument for paragraphs would pass every present assertion. The existing empty-row check is especially weak. "1 child" is what you get both when the empty row is removed correctly and when everything after the first row is dropped.

For lists, I want to see every item, not just the first, so I add a `findAll` helper next to find. It collects all instances of a class below an element in the same pre-order that find uses, and a small recursive `collect` does the walk. I prefer this to indexing `ul.getChildren()` directly. It does not assume that list items are direct children of the list, and the existing test avoids that assumption too by nesting two find calls. With `<ul><li>one</li><li>two</li><li>three</li></ul>`, the new test expects three items whose texts are "one", "two" and "three" in that order, each with "Level1". Today only one item with "one" and "Level1" is pinned.

For tables, the new case places the empty row between two filled ones: rows holding "c1", nothing, and "c2". It expects two table children and the joined text "c1c2". A converter that truncates after the first row would give one child and "c1". That fails here, while the current one-filled-row table cannot tell the two apart. I keep the message "empty row removed" so the failure reads the same as in the original check.

For indents, I add two cases. A paragraph converted with indent 3 must carry "Indent3" and the text "para". Plain text converted with each indent from 0 to 3 must give exactly one child carrying "Indent" plus that number. This generalises the existing "Indent0" and "Indent2" expectations. The plain-text loop runs through a new `convert` helper, which creates a fresh section from `DitaFactory` and passes it as both targets, as every existing conversion test does. A fresh section per iteration matters. Reusing one would pile up children, and the size check of 1 would then break for reasons that have nothing to do with indents.

The first test moves to `convert` as well, and its inputs stay unchanged. The fragment, the indent 0 and every existing assertion stay as they were. Only the lookups become checked. I keep the comment about the trailing 0 becoming "Indent0" and 2 becoming "Indent2", since both statements still hold.

For line breaks, the present test covers a leading self-closed `<br/>` and an open `<br>` inside a paragraph. The missing combination is a self-closed break inside a paragraph. `<p>one<br/>two</p>` should give "onetwo" just like the open form does. It is worth pinning because the two existing comments treat self-closed and open breaks as taking different paths.

For `DitaUtil.propagateStyle`, the current test builds one section with one paragraph holding one string. It checks that "italic" lands on the section and on the string two levels down. It never shows that the walk visits more than the first child at each level. I add a second paragraph holding "y" under the same section and assert that both it and its string carry "italic". A propagation that only follows the first child would pass today and fail with this case. The comment above the call changes from "inside the paragraph" to "inside each paragraph" to stay true.

Some edge cases need care. `require` never returns null, because `assertNotNull` throws first, so chaining `require(require(...))` is safe. That is exactly what the list lookup needs. `collect` descends into matched elements too, so a nested list would add its items after its parent item. That matches pre-order and does not affect these flat fragments. I write `new ArrayList<T>()` with the explicit type rather than relying on the diamond operator, because nothing in the file shows which Java level it targets. The new imports are `ArrayList` and `assertNotNull`. Everything else the tests call already appears in the file in the same form: `getOutputClasses`, `getChildren`, `append`, `appendString`, `createP` and `createSection`.

No existing check is dropped or loosened. The combined test still asserts the indent class, the bold run and its child, the href and link text, the list item text and level, the single remaining row and "c1". The new cases only add expectations, and each grows directly from behaviour the file already relies on, applied to more than one instance. After this, a regression in list, row, indent, break or style propagation handling shows up as a named, specific failure and no longer slips through or ends in a bare NullPointerException.

@@ -8,8 +8,10 @@
 package net.prirorix.ibee.dita.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.prirorix.ibee.dita.items.DitaElement;
@@ -40,7 +42,7 @@
 	/**
 	 * Tests the element itself before its children, so the first match in child order wins.
 	 * Returns null when nothing matches; passing that null back into find throws a
-	 * NullPointerException at getChildren.
+	 * NullPointerException at getChildren, so the tests go through require instead.
 	 */
 	private static <T extends DitaElement> T find(DitaElement e, Class<T> clazz) {
 		if (clazz.isInstance(e)) {
@@ -55,32 +57,92 @@
 		return null;
 	}
 
+	/** Like find, but fails with the class name when nothing matches instead of returning null. */
+	private static <T extends DitaElement> T require(DitaElement e, Class<T> clazz) {
+		T found = find(e, clazz);
+		assertNotNull(clazz.getSimpleName() + " expected below " + e.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/** All elements of the class below the element, in the same pre-order as find. */
+	private static <T extends DitaElement> List<T> findAll(DitaElement e, Class<T> clazz) {
+		List<T> found = new ArrayList<T>();
+		collect(e, clazz, found);
+		return found;
+	}
+
+	private static <T extends DitaElement> void collect(DitaElement e, Class<T> clazz, List<T> found) {
+		if (clazz.isInstance(e)) {
+			found.add(clazz.cast(e));
+		}
+		for (DitaElement child : e.getChildren()) {
+			collect(child, clazz, found);
+		}
+	}
+
+	/** Converts the fragment into a fresh section, passing the section as both targets. */
+	private static DitaSection convert(String html, int indent) {
+		DitaSection body = DitaFactory.getInstance().createSection();
+		HtmlToDitaConverter.htmlToDita(html, body, body, indent);
+		return body;
+	}
+
 	@Test
 	public void htmlFragmentBecomesDitaItems() {
-		DitaSection body = DitaFactory.getInstance().createSection();
 		// The trailing 0 shows up as the class "Indent0" on the paragraph, and 2 becomes "Indent2"
 		// in the plain-text test.
-		HtmlToDitaConverter.htmlToDita("<p>Hello <b>bold</b> <a href=\"http://x.org\">site</a></p>"
-				+ "<ul><li>one</li></ul><table><tr><td>c1</td></tr><tr></tr></table>", body, body, 0);
+		DitaSection body = convert("<p>Hello <b>bold</b> <a href=\"http://x.org\">site</a></p>"
+				+ "<ul><li>one</li></ul><table><tr><td>c1</td></tr><tr></tr></table>", 0);
 
-		DitaP p = find(body, DitaP.class);
+		DitaP p = require(body, DitaP.class);
 		assertTrue(p.getOutputClasses().contains("Indent0"));
 		// Child 0 is the text "Hello ", so the bold run is child 1. Both the run and its first
 		// child must carry "bold".
 		DitaString bold = (DitaString) p.getChildren().get(1);
 		assertTrue(bold.getOutputClasses().contains("bold"));
 		assertTrue(bold.getChildren().get(0).getOutputClasses().contains("bold"));
-		DitaXRef link = find(body, DitaXRef.class);
+		DitaXRef link = require(body, DitaXRef.class);
 		assertEquals("http://x.org", link.getHref());
 		assertEquals("site", link.getText());
-		DitaLi li = find(find(body, DitaUl.class), DitaLi.class);
+		DitaLi li = require(require(body, DitaUl.class), DitaLi.class);
 		assertEquals("one", text(li));
 		assertTrue(li.getOutputClasses().contains("Level1"));
-		DitaTable table = find(body, DitaTable.class);
+		DitaTable table = require(body, DitaTable.class);
 		// The table holds one row with a cell and one empty <tr>, and it is expected to end up
 		// with a single child.
 		assertEquals("empty row removed", 1, table.getChildren().size());
 		assertEquals("c1", text(table));
+	}
+
+	@Test
+	public void everyListItemIsKeptInOrder() {
+		DitaSection body = convert("<ul><li>one</li><li>two</li><li>three</li></ul>", 0);
+		DitaUl ul = require(body, DitaUl.class);
+		List<DitaLi> items = findAll(ul, DitaLi.class);
+		assertEquals(3, items.size());
+		assertEquals("one", text(items.get(0)));
+		assertEquals("two", text(items.get(1)));
+		assertEquals("three", text(items.get(2)));
+		for (DitaLi item : items) {
+			assertTrue(item.getOutputClasses().contains("Level1"));
+		}
+	}
+
+	@Test
+	public void emptyRowBetweenFilledRowsIsRemoved() {
+		DitaSection body = convert("<table><tr><td>c1</td></tr><tr></tr><tr><td>c2</td></tr></table>", 0);
+		DitaTable table = require(body, DitaTable.class);
+		// Both filled rows must survive; only the empty one between them goes.
+		assertEquals("empty row removed", 2, table.getChildren().size());
+		assertEquals("c1c2", text(table));
+	}
+
+	@Test
+	public void paragraphIndentFollowsTheArgument() {
+		DitaSection body = convert("<p>para</p>", 3);
+		DitaP p = require(body, DitaP.class);
+		assertTrue(p.getOutputClasses().contains("Indent3"));
+		assertEquals("para", text(p));
 	}
 
 	@Test
@@ -94,6 +156,15 @@
 	}
 
 	@Test
+	public void plainTextCarriesAnyIndent() {
+		for (int indent = 0; indent <= 3; indent++) {
+			List<DitaElement> children = convert("just text", indent).getChildren();
+			assertEquals(1, children.size());
+			assertTrue(children.get(0).getOutputClasses().contains("Indent" + indent));
+		}
+	}
+
+	@Test
 	public void lineBreakAtTheStartKeepsTheText() {
 		DitaSection body = DitaFactory.getInstance().createSection();
 		HtmlToDitaConverter.htmlToDita("<br/>first line", body, body, 0);
@@ -103,6 +174,8 @@
 		body = DitaFactory.getInstance().createSection();
 		HtmlToDitaConverter.htmlToDita("<p>one<br>two</p>", body, body, 0);
 		assertEquals("onetwo", text(body));
+		// a self-closed break inside a paragraph keeps the text on both sides as well
+		assertEquals("onetwo", text(convert("<p>one<br/>two</p>", 0)));
 	}
 
 	@Test
@@ -111,10 +184,15 @@
 		DitaP p = DitaFactory.getInstance().createP();
 		section.append(p);
 		DitaUtil.appendString("x", p);
+		DitaP second = DitaFactory.getInstance().createP();
+		section.append(second);
+		DitaUtil.appendString("y", second);
 		// The style is applied at the section and must reach the string two levels down, inside
-		// the paragraph.
+		// each paragraph.
 		DitaUtil.propagateStyle(section, "italic");
 		assertTrue(section.getOutputClasses().contains("italic"));
 		assertTrue(p.getChildren().get(0).getOutputClasses().contains("italic"));
+		assertTrue(second.getOutputClasses().contains("italic"));
+		assertTrue(second.getChildren().get(0).getOutputClasses().contains("italic"));
 	}
 }
